Content turned by a quarter only lands inside its box when the overflow group has a positive height. Without one, it swings out above the box or to its left, where it can cover other content or be cut off. Quarter-turned content without a positive height should start at the box's top-left corner, with the box taking its content's unwrapped width. Output for positive heights must stay the same.

Both quarter turns rotate about the top-left corner, which moves the content out of its own box: 270deg sends it above, 90deg sends it to the left. The present code corrects this only when `heightValue` is non-null and its `getMpt()` is above zero, because the shift is built from that value. In every other case the transform stays a bare `rotate(270deg)` or `rotate(90deg)` and nothing brings the content back. The need comes from tying the shift to a known length, although CSS can express it without one.

Percentages in a translate refer to the element's own box, so a shift of -100% written after the rotation works along the turned axes. For 270deg the box's width becomes its vertical extent, so `translateX(-100%)` moves it down by exactly that much. For 90deg the box's height becomes its horizontal extent, so `translateY(-100%)` moves it right. A vertical writing mode would be another route, but it turns text rather than the whole box, and it would make these cases behave unlike the ones with a height. Staying with transforms and the same `top left` origin is the smaller step.

The shift alone is not enough for `CCW_90`. Take a block 600px wide holding 80px of text, with no height given. Today it gets `rotate(270deg)` and the text runs from the corner to 80px above it. With only the percentage shift, the text would sit between 520px and 600px below the corner, since the block is as wide as its container. Setting the width to `max-content` makes the box 80px wide, so the text covers 0 to 80px. For `CCW_270`, a box 20px high today lies 20px to the left of the corner; with `rotate(90deg) translateY(-100%)` it covers 0 to 20px to the right. That shift does not depend on the width, but I set `max-content` there too so that both directions wrap their text alike.

The price is that long text no longer wraps at the container's width and only breaks where the content itself forces it. That seems right, because the available width says nothing about how far turned text may run. A transform also reserves no layout space, so turned content can still reach over what follows, as it can with a positive height. A zero height takes the new path, and so does FILL if its `getMpt()` is not positive, which is probably the case; its "stretch" height is unaffected.

The filler also serves inline styles, so the new width will appear there too; whether another filler writes a width for the same element still has to be checked. Tests should pin down both quarter turns with a null height and with a zero height, expecting the new transform, the `max-content` width and the `top left` origin. They should also hold the positive-height output for both directions to exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Maps an overflow group's content rotation and height onto transform, transform-origin, width,
  * height and min-height of the given style. Each rotation picks an angle; a positive height
- * becomes the width and a shift for quarter turns, or a minimum height for a half turn. A FILL
- * height becomes "stretch" with or without rotation.
+ * becomes the width and a shift for quarter turns, or a minimum height for a half turn. A quarter
+ * turn without a positive height sizes the box to its content and shifts it by its own extent.
+ * A FILL height becomes "stretch" with or without rotation.
  */
 package de.dorrevia.mtext.css.tonic.fill;
 
@@ -36,13 +37,17 @@
 
 			switch (rotation) {
 			case CCW_90:
-				transform = "rotate(270deg)";
-
 				// Turning 270deg about the top-left corner swings content above the box;
 				// translateY by the height moves it back down.
 				if (heightValue != null && heightValue.getMpt() > 0) {
 					width = TypesConverter.convert(heightValue);
 					transform = "translateY(" + TypesConverter.convert(heightValue) + ") rotate(270deg)";
+				} else {
+					// Without a height to shift by, use the box's own width, which the turn
+					// makes its vertical extent. The box must be no wider than its content,
+					// or the content would end up too far down.
+					width = "max-content";
+					transform = "rotate(270deg) translateX(-100%)";
 				}
 
 				origin = "top left";
@@ -56,13 +61,17 @@
 
 				break;
 			case CCW_270:
-				transform = "rotate(90deg)";
-
 				// Turning 90deg about the top-left corner swings content left of the box;
 				// translateX by the height moves it back.
 				if (heightValue != null && heightValue.getMpt() > 0) {
 					width = TypesConverter.convert(heightValue);
 					transform = "translateX(" + TypesConverter.convert(heightValue) + ") rotate(90deg)";
+				} else {
+					// Without a height to shift by, use the box's own height, which the turn
+					// makes its horizontal extent. The width matches the other quarter turn,
+					// so that text wraps alike in both directions.
+					width = "max-content";
+					transform = "rotate(90deg) translateY(-100%)";
 				}
 
 				origin = "top left";
